A relate can carry up to three picture addresses, but a screen can only ask for a single one, the highest in priority. When that address fails to load, the screen has no way to learn that another usable address came along with the same relate, short of repeating the priority rule itself, so the picture stays blank. Let callers get the remaining addresses in priority order, and ask which one to try after a given address has failed. Blank and repeated addresses should not be offered. The address chosen first today must stay the same, including the empty string when none is set.

A relate has three separate fields that can hold a picture address: img, imgUrl and picurl. The only place that knows how they rank is getPicUrl(). It starts from an empty string, overwrites it with img if that is not empty, then with imgUrl, then with picurl, and returns whatever is left. The last non-empty field wins, so picurl ranks highest and img lowest.

That is fine for choosing one address, but the choice throws information away. Once the method returns, the caller holds a bare string and cannot tell which field it comes from or whether the other two hold anything. If the load fails, the relate may well still carry a good address, yet nothing on the class says so in terms of priority.

A screen could work around this, because the three fields are public. It would then have to repeat the order picurl, imgUrl, img and the emptiness checks, and every screen that wants a fallback would need its own copy. The existing comment already warns that reordering the checks changes which image is shown, and a second copy of the rule elsewhere is exactly how two screens drift apart. The ranking belongs in this class, so the fallback does too.

The need has two shapes. One caller wants the whole ordered set, for instance to hand it to a loader that accepts alternatives. Another sits in an error callback knowing only the address that has just failed, and wants the next one. I serve the first with listPicUrls() and the second with nextPicUrl(String), the latter built on the former so that the order is written down once.

I also want getPicUrl() to read from the same list. Leaving the overwrite chain next to a new list would work today, but it would state the order twice, once from lowest to highest and once from highest to lowest. With the list in place, the first address is simply its first element, or the empty string when the list is empty. The result is never null, as now.

Take img "a", imgUrl empty and picurl "c". At present url goes from "" to "a", stays "a" past the empty imgUrl, and becomes "c", which is returned; "a" is lost. With the list, the entries are "c" and "a", so getPicUrl() still gives "c". Then nextPicUrl("c") gives "a", and nextPicUrl("a") gives the empty string because nothing is left.

Repeated addresses need care. Suppose picurl and imgUrl are both "b" and img is "a". The present method returns "b", and so does the new one. If the list kept both copies, looking up "b" would always find the first position and the next entry would be "b" again, so an error callback would reload the same broken address for ever. Adding an address only when it is not already in the list leaves "b" and "a", and the step after "b" is "a".

An address the relate does not hold is the other trap. indexOf answers -1 for it, and adding one to that would point at the first entry, so a late failure from some earlier picture would restart the sequence. I check for a negative position explicitly and return the empty string. A null argument ends the same way, since null never gets into the list.

For the end of the sequence I choose the empty string rather than null. getPicUrl() already uses it to mean that there is no picture, so a caller can treat both results with the same check. An exception would be wrong here, because running out of addresses is an ordinary outcome for a relate that carries just one.

Remembering the position inside the relate, with a counter that moves on at each failure, is a tempting alternative. I reject it because the class is Serializable and relates travel between screens as intent extras; a half-used counter would travel along, and two views showing the same relate would disturb each other. Passing in the failed address keeps the methods free of state, and it costs only a list of at most three strings per call.

The name of the list method matters more than it seems. The fields are bound by fastjson through JSONField, and fastjson treats a public method beginning with get as a property when it writes an object. A getPicUrls() would therefore put an extra key into any JSON produced from a relate. Calling it listPicUrls() avoids that, and nextPicUrl takes an argument, so it is no getter either. I put the reason in the comment, because a later rename to match the other accessors would look harmless.

Emptiness stays with StringUtils.isEmpty, the same helper the present checks use. Whatever it counts as empty today is skipped in the list as well, so the first address cannot change through a different idea of blank. I add no trimming and no look at the form of an address, since either could alter what getPicUrl() returns for existing data.

Some comments have to move with the code. The remarks about the last check winning and about not reordering the blocks stop being true once the order runs from highest to lowest, so the order is described on listPicUrls() instead. The three fields get a short remark on their rank, and the class comment points to the three methods. Two things still have to be checked: whether the three addresses always show the same subject, which is probably so, and whether any serialized relate is kept across an app update, because new public methods can change a default serial version id.

Tests should pin the first address for each mix of set and unset fields, including none set, where the answer is the empty string. They should also cover the full order with three different addresses, an address shared by two fields, and the walk with nextPicUrl from the first address until it returns the empty string. An unknown address and null belong there too. Finally, changing a returned list must not affect the next call, which holds because each call builds a new one.

@@ -5,11 +5,16 @@
 import com.talnovik.base.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 跳转数据结构
+ * <p>A relate can carry up to three addresses for its picture: picurl, imgUrl and img.
+ * {@link #getPicUrl()} gives the one to load first, {@link #nextPicUrl(String)} the one to load
+ * when that fails, and {@link #listPicUrls()} all of them in order.</p>
  */
 
 public class Relate implements Serializable {
@@ -22,7 +27,7 @@
 
 
     @JSONField(name = "img")
-    public String img;
+    public String img;                 //picture address, tried last
     @JSONField(name = "imgheight")
     public int imgheight;
     @JSONField(name = "imgwidth")
@@ -40,9 +45,9 @@
     @JSONField(name = "title")
     public String title;
     @JSONField(name = "picurl")
-    public String picurl;
+    public String picurl;              //picture address, tried first
     @JSONField(name = "imgUrl")
-    public String imgUrl;
+    public String imgUrl;              //picture address, tried after picurl
 
     public static final Relate getRelateFromJSONObject(JSONObject json){
         Relate relate=null;
@@ -167,26 +172,60 @@
         this.title = title;
     }
 
-    // picurl takes precedence over imgUrl, which takes precedence over img
+    /**
+     * Lists the picture addresses that are set, in the order in which they should be tried:
+     * picurl, then imgUrl, then img. For example, img "a" with picurl "c" gives "c", "a".
+     * <p>An address that is set in more than one field is listed once, at its highest place, so
+     * that a broken address is not tried again.</p>
+     * <p>The name does not start with "get" on purpose: fastjson would write a getter out as one
+     * more JSON field.</p>
+     *
+     * @return a new list that the caller may change, empty when no address is set.
+     */
+    public List<String> listPicUrls(){
+        List<String> urls=new ArrayList<String>();
+        // The order of these calls decides which image is shown first.
+        addPicUrl(urls, picurl);
+        addPicUrl(urls, imgUrl);
+        addPicUrl(urls, img);
+        return urls;
+    }
+
+    // Skips empty addresses and those already in the list
+    private static void addPicUrl(List<String> urls, String url){
+        if(!StringUtils.isEmpty(url) && !urls.contains(url)){
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Gives the picture address to load first.
+     *
+     * @return the first entry of {@link #listPicUrls()}, or an empty string when no address is
+     * set; never null.
+     */
     public  String getPicUrl(){
-        // Starts as an empty string, so the result is never null even when all three fields are
-        // unset.
-        String url="";
-        if(!StringUtils.isEmpty(img)){
-            url=img;
+        List<String> urls=listPicUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Gives the picture address to load after another one has failed. Calling it again with each
+     * address that fails walks through all of them and then ends.
+     *
+     * @param failedUrl the address that could not be loaded, as returned by {@link #getPicUrl()}
+     *                  or by this method.
+     * @return the next address, or an empty string when none is left or when failedUrl is not an
+     * address of this relate; never null.
+     */
+    public String nextPicUrl(String failedUrl){
+        List<String> urls=listPicUrls();
+        int failed=urls.indexOf(failedUrl);
+        // An unknown address must not lead back to the first one, or a caller could retry forever.
+        if(failed<0 || failed+1>=urls.size()){
+            return "";
         }
-
-        if(!StringUtils.isEmpty(imgUrl)){
-            url=imgUrl;
-        }
-
-        // The checks run in order and the last non-empty one wins, which gives picurl the highest
-        // priority. For example, img "a" with picurl "c" returns "c". Reordering these blocks
-        // changes which image is shown.
-        if(!StringUtils.isEmpty(picurl)){
-            url=picurl;
-        }
-        return url;
+        return urls.get(failed+1);
     }
 
     /**
